The payload tests only ever send one message to one data item on a fresh protocol and read once. So nothing checks what a read returns when several messages arrive on a topic before it. Nothing checks that a message on a topic no item subscribed to is ignored, or that two items on the same device keep their messages apart. The binary cases also only check little-endian decoding for short. I want the tests to cover:

- several messages per read, for JSON, converted JSON and binary items;
- messages kept per topic;
- little-endian decoding of ushort, int and float.

Routing and byte order are where a device is most easily miswired.

Today every test goes through one helper, receive. It builds a GeneralMqttProtocol, reloads it with an empty DeviceConfig and swaps mqttProtocol for an MqttProtocol whose subscribe does nothing. It then reads once, delivers exactly one MqttMessage on the item's mqttTopicName, and returns the second read as JSON. A String overload turns its payload into UTF-8 bytes and calls the byte[] one. Because of this shape, everything the tests pin down is about a single message arriving on a single item's topic.

The existing expected values already hint at more. JSON results come back wrapped in an outer array, as in "[{\"temp\":21.50,...}]". Binary results are an array of arrays, as in "[[258,-2]]". The conversion comment says "one record per message" and "its row number", and the single record carries xccRowNo 0. So the outer level is per message, and a converted item probably numbers its records in arrival order. None of that is exercised, because no call ever delivers a second message. A regression that kept only the last message, or that numbered every record 0, would pass the current suite.

Routing is the other gap. Every receive call creates its own protocol and its own data item with a random topic. The suite therefore never has two items on one protocol, and never sends a message to a topic that no item subscribed to. messageArrived is the one entry point for every topic on the device, so mixing up items there is the likeliest wiring fault. That deserves a test.

The binary matrix also has holes. Little-endian decoding is checked only for short. Only ushort big-endian, int big-endian and float big-endian are checked for their types. A byte-order handling that is specific to the type could be wrong for int or float without any test noticing.

I will change the helpers before adding cases, because the cases need a richer helper. The byte[] receive becomes varargs. It still reads once before any message, then delivers each payload in order on the item's topic, then returns the second read as JSON. The String overload becomes varargs too and converts each payload to UTF-8. Every existing call passes exactly one payload, so those calls keep their meaning. The overloads do not become ambiguous: a String literal only fits String..., and a byte[] or a byte[][] only fits byte[]....

The routing test needs one protocol shared between two items and direct access to messageArrived, which the one-shot receive does not give. So I split out two small helpers. connect does the reload and swaps in the no-op subscribe. deliver sends a payload on the item's mqttTopicName. A utf8 helper keeps the string-to-bytes conversion in one place. receive itself is then just connect, a read, the deliveries and a read.

For JSON I add several-message cases. Two plain messages, {"temp":1} and {"temp":2}, should read as "[{\"temp\":1},{\"temp\":2}]". That is one entry per message in arrival order, following the single-message shape. With the existing conversion, 21.5 and then 22.5 should give two records, temp 21.5 with xccRowNo 0 and temp 22.5 with xccRowNo 1, under the same columns object. The row numbering for the second record is an inference from the "its row number" comment and probably still has to be checked against the conversion code when the test first runs. I also add a warning case with a well-formed message before the broken one. A non-JSON payload should still raise ProtocolWarnException even when a good message came first, whether the failure surfaces on arrival or on read.

For binary I work from the bytes 01 02 FF FE that the test already uses. As little-endian ushort they are 0x0201 = 513 and 0xFEFF = 65279, giving "[[513,65279]]". As one little-endian int they are 0xFEFF0201. Its two's complement is 0x0100FDFF = 16842239, so the value is -16842239, giving "[[-16842239]]". With useByteOrderConfig "0" the comment says little endian applies whatever byteOrder says, so int with "0" and "b" must give the same -16842239. That ties the existing rule to a second type. For float, the big-endian bytes 41 48 00 00 decode to 12.5, so the same value written little-endian, 00 00 48 41, must read "[[12.5]]" with byte order "l". I also add two short messages, 01 02 FF FE and 00 01. Big-endian, they should give "[[258,-2],[1]]": one inner array per message, with the second message decoding to the single short 1.

The routing test uses one protocol and two JSON items. I read each item once so both are subscribed. Then I read the first item again to learn what an item with nothing pending returns. I do not hard-code that value, because no existing assertion shows it. Next I deliver a message on a fresh random topic under "test/" that neither item uses, and read the first item. The result must equal that no-message read. Both reads come after the first item's initial subscribing read, so they should be comparable. Finally I deliver {"temp":1} to the first item and {"temp":2} to the second. The first item must read "[{\"temp\":1}]" and the second "[{\"temp\":2}]". A mix-up in messageArrived's topic lookup would put both messages in one item, or drop one, and this test would catch either.

One edge case is the varargs call with no payloads, which would fit both overloads and so would not compile. No test uses it. Each payload is a separate MqttMessage, so the per-message array shape depends only on the protocol and not on the helper.

The comments have to follow the new behaviour. The class header says receive "delivers one message on the item's topic". It will instead say that receive delivers the given messages in order. The header's closing sentence about random codes and topics stays true, since the two items in the routing test still get different random topics. The comment on the first read moves into the varargs receive and is reworded to mention the messages, in plural.

Nothing is loosened. Every existing assertEquals and assertThrows keeps its call and its expected text. The existing calls only pass through a varargs signature with a single element, so they still exercise exactly the path they did before.

@@ -1,8 +1,8 @@
 /*
  * Delivers payloads straight to GeneralMqttProtocol.messageArrived and checks, as JSON text, what
  * the next read of the data item returns. No broker is contacted. receive swaps in an MqttProtocol
- * whose subscribe does nothing, reads once before any message, delivers one message on the item's
- * topic, then reads again. Every data item gets a random code and a topic built from it, so no two
+ * whose subscribe does nothing, reads once before any message, delivers the given messages in order
+ * on the item's topic, then reads again. Every data item gets a random code and a topic built from it, so no two
  * calls share a topic.
  */
 package jp.co.sysarex.apl.xciot.dev.mqtt;
@@ -38,8 +38,15 @@
 		// dropped, and the record gains xccRowNo 0.
 		assertEquals("{\"columns\":{\"temp\":{\"fieldType\":\"num\"}},\"records\":[{\"temp\":21.5,\"xccRowNo\":0}]}",
 				receive(json(convert), "{\"temp\":21.5,\"id\":1}"));
+		// several messages before one read: one entry per message, in arrival order
+		assertEquals("[{\"temp\":1},{\"temp\":2}]", receive(json(null), "{\"temp\":1}", "{\"temp\":2}"));
+		// with the conversion each message becomes its own record, numbered in arrival order
+		assertEquals("{\"columns\":{\"temp\":{\"fieldType\":\"num\"}},\"records\":[{\"temp\":21.5,\"xccRowNo\":0},{\"temp\":22.5,\"xccRowNo\":1}]}",
+				receive(json(convert), "{\"temp\":21.5}", "{\"temp\":22.5}"));
 		// a message that is no JSON is a warning for the data item
 		assertThrows(ProtocolWarnException.class, () -> receive(json(null), "{temp"));
+		// also when a well-formed message came before it
+		assertThrows(ProtocolWarnException.class, () -> receive(json(null), "{\"temp\":1}", "{temp"));
 	}
 
 	@Test
@@ -53,9 +60,15 @@
 		assertEquals("[[258,65534]]", receive(bin("ushort", "1", "b"), bytes));
 		assertEquals("[[513,-257]]", receive(bin("short", "1", "l"), bytes));
 		assertEquals("[[16973822]]", receive(bin("int", "1", "b"), bytes));
+		// Little endian for the other types: as ushorts 0x0201 = 513 and 0xFEFF = 65279, as one int
+		// 0xFEFF0201 = -16842239.
+		assertEquals("[[513,65279]]", receive(bin("ushort", "1", "l"), bytes));
+		assertEquals("[[-16842239]]", receive(bin("int", "1", "l"), bytes));
 		// without the byte order setting: little endian whatever byteOrder says
 		assertEquals("[[513,-257]]", receive(bin("short", "0", "b"), bytes));
+		assertEquals("[[-16842239]]", receive(bin("int", "0", "b"), bytes));
 		assertEquals("[[12.5]]", receive(bin("float", "1", "b"), new byte[] { 0x41, 0x48, 0x00, 0x00 }));
+		assertEquals("[[12.5]]", receive(bin("float", "1", "l"), new byte[] { 0x00, 0x00, 0x48, 0x41 }));
 		// bit: one flag per byte
 		assertEquals("[[1,0,1]]", receive(bin("bit", "1", "b"), new byte[] { 0x01, 0x00, 0x05 }));
 		// string_utf8 decodes the whole payload as one UTF-8 string. Unlike the numeric types, the
@@ -63,6 +76,27 @@
 		assertEquals("[\"温度\"]", receive(bin("string_utf8", "0", null), "温度".getBytes(StandardCharsets.UTF_8)));
 		// an unknown type gives no value for the message
 		assertEquals("[null]", receive(bin("word", "0", null), bytes));
+		// several messages before one read: one inner array per message, in arrival order
+		assertEquals("[[258,-2],[1]]", receive(bin("short", "1", "b"), bytes, new byte[] { 0x00, 0x01 }));
+	}
+
+	@Test
+	void messagesReachOnlyTheirOwnItem() throws Exception {
+		GeneralMqttProtocol protocol = connect();
+		DeviceValueConfig first = json(null);
+		DeviceValueConfig second = json(null);
+		// the first reads subscribe both items; the next one shows what an item with nothing pending gives
+		protocol.read(first, null);
+		protocol.read(second, null);
+		String nothing = JsonUtils.toJson(protocol.read(first, null));
+		// a topic no data item subscribed to changes nothing
+		protocol.messageArrived("test/" + UUID.randomUUID(), new MqttMessage(utf8("{\"temp\":0}")));
+		assertEquals(nothing, JsonUtils.toJson(protocol.read(first, null)));
+		// each item reads only what arrived on its own topic
+		deliver(protocol, first, utf8("{\"temp\":1}"));
+		deliver(protocol, second, utf8("{\"temp\":2}"));
+		assertEquals("[{\"temp\":1}]", JsonUtils.toJson(protocol.read(first, null)));
+		assertEquals("[{\"temp\":2}]", JsonUtils.toJson(protocol.read(second, null)));
 	}
 
 	/**
@@ -96,12 +130,31 @@
 		return vConfig;
 	}
 
-	private static String receive(DeviceValueConfig vConfig, String payload) throws Exception {
-		return receive(vConfig, payload.getBytes(StandardCharsets.UTF_8));
+	private static String receive(DeviceValueConfig vConfig, String... payloads) throws Exception {
+		byte[][] bytes = new byte[payloads.length][];
+		for (int i = 0; i < payloads.length; i++) bytes[i] = utf8(payloads[i]);
+		return receive(vConfig, bytes);
 	}
 
-	/** the read after one message arrived on the item's topic (the broker connection only takes the subscription) */
-	private static String receive(DeviceValueConfig vConfig, byte[] payload) throws Exception {
+	/** the read after the messages arrived, in order, on the item's topic */
+	private static String receive(DeviceValueConfig vConfig, byte[]... payloads) throws Exception {
+		GeneralMqttProtocol protocol = connect();
+		// This first read's result is discarded; only the read after the messages is compared.
+		protocol.read(vConfig, null);
+		for (byte[] payload : payloads) deliver(protocol, vConfig, payload);
+		return JsonUtils.toJson(protocol.read(vConfig, null));
+	}
+
+	private static void deliver(GeneralMqttProtocol protocol, DeviceValueConfig vConfig, byte[] payload) throws Exception {
+		protocol.messageArrived(vConfig.getStrConfig("mqttTopicName"), new MqttMessage(payload));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** a protocol whose broker connection only takes the subscription */
+	private static GeneralMqttProtocol connect() throws Exception {
 		GeneralMqttProtocol protocol = new GeneralMqttProtocol();
 		protocol.reload(new DeviceConfig());
 		// The field is replaced after reload. The anonymous subclass turns subscribing into a
@@ -111,9 +164,6 @@
 			public synchronized void subscribe(String topicName, int topicQos) {
 			}
 		};
-		// This first read's result is discarded; only the read after messageArrived is compared.
-		protocol.read(vConfig, null);
-		protocol.messageArrived(vConfig.getStrConfig("mqttTopicName"), new MqttMessage(payload));
-		return JsonUtils.toJson(protocol.read(vConfig, null));
+		return protocol;
 	}
 }
